Saving a measuring unit with an existing entity loaded always overwrites every plain field with whatever the request carries. A client that wants to change one field, such as the conversion rate, has to resend the whole unit. Any field it leaves out is written over with null, and that includes the disable flag and the extended attributes. We want callers to be able to ask for a partial update on an existing unit, so that values they don't send are left as stored. Full overwrite should stay the default, and creating new units must not change.

Today toEntity takes an optional dbEntity. It reuses that entity when it is non-null and otherwise builds a fresh MeasuringUnit. After that it copies every plain field unconditionally: the three timestamps, name, unitType (through PersistUtil.proRef), both descriptions, measuringUnitCode, basicUnit, nameEn, unitSymbol and conversionRate. On the update path it also copies disableFlag as given, and the existing comment spells out that a null flag on update clears the stored flag. Finally it hands extAttrs to the validation service and stores the result on the entity.

So toEntity always does a full replace. It treats a null field in the DTO the same as a request to store null. None of the "required" markers on the fields are enforced; they are only documentation, and @Length lets null through. A request that omits a field is therefore accepted and silently wipes the stored value. The saveAll delegator takes a @Valid list of these DTOs and passes them on, so nothing upstream probably rejects a sparse request either. A client that only wants to change the conversion rate has to read the unit first and echo every field back.

The gap belongs to this DTO's own mapping logic, so I want the fix here. I don't want it in the service. The DTO already decides per field how create and update differ: businessCode only on create, and disableFlag with different null handling. A partial-update choice is the same kind of decision. It belongs next to those rules.

I will add an optional Boolean property, ignoreNullOnUpdate, with swagger annotations in the same style as disableFlag. Lombok's @Data generates its accessors. When it is null or false, nothing changes. Existing clients never send it, so their requests map exactly as before. Because it is a declared field, Jackson binds it normally and it never lands in extAttrMap. It also appears in output like any other field, which is harmless for a request DTO.

In toEntity I compute skipNulls once. It is true only when dbEntity is non-null and the flag is Boolean.TRUE. Creation ignores the flag entirely, because there is nothing stored to preserve. A fresh entity should keep getting its values the way it does now, including the existing rule that a null disableFlag on create leaves the constructor default.

Each plain field copy then goes through a small private static helper, shouldCopy(skipNulls, value). It returns true unless nulls are being skipped and the value is null. I check the raw fields rather than the getters. The timestamp getters wrap the value in PersistUtil.cloneTimestamp, which probably returns null for null, but testing the field itself avoids depending on that. The getter is still what feeds the entity setter, so the cloning behaviour described in the existing comment stays intact. For unitType, the whole proRef call sits inside the check, so an absent reference is never resolved at all.

The update branch for disableFlag gets the same condition. It copies the flag on update only if shouldCopy allows it. Its explanatory comments, the one above the branch and the one on the field, currently say the flag is "copied as given" on update. Both become false in partial mode, so I reword them to mention the exception. businessCode stays untouched: it is only ever applied on creation, so an update already preserves it, and partial mode adds nothing there.

Extended attributes need a decision. The list defaults to empty, and today an update with no attributes still calls toEntities with that empty list and stores whatever comes back. That probably replaces the entity's extended attributes with an empty set. In partial mode I treat a null or empty extAttrs list as "not sent" and skip setExtAttrs. A non-empty list is still converted and stored as now. The bean lookup stays where it is, so the comment about looking it up on every call remains true. I update the extAttrs field comment to say an empty list is not handed over during a partial update.

super.toEntity(entity) runs as before and in the same position. Whatever the superclass maps from its own fields is outside this change, so partial mode covers only the fields this class declares, plus extAttrs. I note that in the flag's documentation by tying it to "fields left null in this DTO". I don't claim anything about superclass fields.

I considered other designs. An overload of toEntity taking a boolean would keep the JSON surface unchanged, but the caller is a generic saveAll that works from the deserialized list. A request-level property is the only way a client can choose per item without changing that call chain. I also considered making partial update the default, but that would change what current clients get, namely the explicit null-clears behaviour that the comments document. A third route is a sentinel for "set to null" alongside "absent", for example with Optional fields. That would change the field types and their accessors, which other code may rely on.

Here is a concrete case. A stored unit has name "Meter", nameEn "Metre", conversionRate "1" and disableFlag false. The request carries name "Meter", conversionRate "100" and nothing else. Today the entity ends up with nameEn null, unitSymbol null, all three timestamps null, disableFlag null, unitType resolved from a null reference, and extended attributes replaced via an empty list. With ignoreNullOnUpdate true, the same request changes only conversionRate to "100" and rewrites name with the same value. nameEn stays "Metre", disableFlag stays false and the stored extended attributes are not replaced here. With the flag absent or false, the result is identical to today's.

A second case: a create request (dbEntity null) that carries ignoreNullOnUpdate true and a null disableFlag. skipNulls is false, so every field is copied as today. disableFlag keeps the constructor default through the existing Optional path, and businessCode is set from the DTO.

Edge cases to keep in mind: explicit JSON null and a missing property are indistinguishable after binding. Partial mode therefore cannot clear a field to null; a client that needs that must use the default mode. basicUnit false is non-null and is copied. An empty string is non-null and is copied too, which is intended: only null means "not sent".

Tests should pin down several things. With the flag absent, an update still nulls omitted fields, including disableFlag and the timestamps. With the flag true on update, null fields keep the loaded entity's values and non-null fields overwrite. A null unitType is not passed to proRef. An empty extAttrs list leaves the entity's extended attributes alone while a non-empty one replaces them. On create the flag has no effect and the disableFlag default and businessCode behave as before.

@@ -48,7 +48,8 @@
     private static final long serialVersionUID = 3617648530797129733L;
     /**
      * Starts empty so toEntity can hand it to the validation service even when a request sends no
-     * extended attributes.
+     * extended attributes. When an update asks to ignore null values, a null or empty list is not
+     * handed over at all, so the entity's extended attributes are not replaced there.
      */
     @ApiModelProperty(value = "Extend Attribute List", notes = "MeasuringUnitSaveAllDTO")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
@@ -131,7 +132,8 @@
     @Schema(description = "UnitSymbol", name = "unitSymbol", required = true)
     private String unitSymbol;
     /**
-     * On creation a null value is skipped, while on update it is copied as given; see toEntity.
+     * On creation a null value is skipped, while on update it is copied as given unless
+     * ignoreNullOnUpdate is true, in which case a null value is skipped as well; see toEntity.
      */
     @ApiModelProperty(notes = "MeasuringUnitSaveAllDTO", value = "DisableFlag",
         example = "false")
@@ -142,6 +144,15 @@
     @Schema(required = true, name = "expirationTime", description = "ExpirationTime")
     private Timestamp expirationTime;
     /**
+     * Only consulted by toEntity when it receives a loaded entity. When true, fields left null in
+     * this DTO do not overwrite the stored values, which turns the save into a partial update.
+     * Null or false keeps the full-overwrite behaviour, and creation ignores it.
+     */
+    @ApiModelProperty(notes = "MeasuringUnitSaveAllDTO", value = "IgnoreNullOnUpdate",
+        example = "false")
+    @Schema(example = "false", description = "IgnoreNullOnUpdate", name = "ignoreNullOnUpdate")
+    private Boolean ignoreNullOnUpdate;
+    /**
      * These four timestamp accessors are written by hand so that each value goes through
      * PersistUtil.cloneTimestamp, and Lombok does not generate its own versions.
      */
@@ -166,7 +177,8 @@
     /**
      * Reuses dbEntity when it is non-null and otherwise builds a fresh MeasuringUnit. The same
      * object is returned, so a caller that passes a loaded entity gets that entity back, modified
-     * in place.
+     * in place. With a loaded entity and ignoreNullOnUpdate set to true, only the fields that are
+     * non-null in this DTO are copied onto it; a fresh entity receives its fields as it always has.
      */
     public MeasuringUnit toEntity(MeasuringUnit dbEntity) {
         MeasuringUnit entity;
@@ -175,26 +187,54 @@
         } else {
             entity = new MeasuringUnit();
         }
+        // Null values are skipped only for a partial update of a loaded entity.
+        boolean skipNulls = Objects.nonNull(dbEntity)
+            && Boolean.TRUE.equals(getIgnoreNullOnUpdate());
         // These read through the getters, so each timestamp passes through cloneTimestamp both
-        // here and in the entity setter.
-        entity.setEnabledTime(getEnabledTime());
-        entity.setExpirationTime(getExpirationTime());
-        entity.setDisabledTime(getDisabledTime());
-        entity.setName(getName());
-        entity.setUnitType(PersistUtil.proRef(getUnitType(),
-            "unitType", MeasuringUnit.class));
-        entity.setDescriptionEn(getDescriptionEn());
-        entity.setDescriptionCn(getDescriptionCn());
-        entity.setMeasuringUnitCode(getMeasuringUnitCode());
-        entity.setBasicUnit(getBasicUnit());
-        entity.setNameEn(getNameEn());
-        entity.setUnitSymbol(getUnitSymbol());
-        entity.setConversionRate(getConversionRate());
-        // existing entities take the flag as given; new ones keep their default unless one is set
-        if (Objects.nonNull(dbEntity)) {
+        // here and in the entity setter. The null checks look at the fields themselves.
+        if (shouldCopy(skipNulls, enabledTime)) {
+            entity.setEnabledTime(getEnabledTime());
+        }
+        if (shouldCopy(skipNulls, expirationTime)) {
+            entity.setExpirationTime(getExpirationTime());
+        }
+        if (shouldCopy(skipNulls, disabledTime)) {
+            entity.setDisabledTime(getDisabledTime());
+        }
+        if (shouldCopy(skipNulls, name)) {
+            entity.setName(getName());
+        }
+        if (shouldCopy(skipNulls, unitType)) {
+            entity.setUnitType(PersistUtil.proRef(getUnitType(),
+                "unitType", MeasuringUnit.class));
+        }
+        if (shouldCopy(skipNulls, descriptionEn)) {
+            entity.setDescriptionEn(getDescriptionEn());
+        }
+        if (shouldCopy(skipNulls, descriptionCn)) {
+            entity.setDescriptionCn(getDescriptionCn());
+        }
+        if (shouldCopy(skipNulls, measuringUnitCode)) {
+            entity.setMeasuringUnitCode(getMeasuringUnitCode());
+        }
+        if (shouldCopy(skipNulls, basicUnit)) {
+            entity.setBasicUnit(getBasicUnit());
+        }
+        if (shouldCopy(skipNulls, nameEn)) {
+            entity.setNameEn(getNameEn());
+        }
+        if (shouldCopy(skipNulls, unitSymbol)) {
+            entity.setUnitSymbol(getUnitSymbol());
+        }
+        if (shouldCopy(skipNulls, conversionRate)) {
+            entity.setConversionRate(getConversionRate());
+        }
+        // existing entities take the flag as given unless nulls are ignored; new ones keep their
+        // default unless one is set
+        if (Objects.nonNull(dbEntity) && shouldCopy(skipNulls, disableFlag)) {
             // For example, an update request with disableFlag null sets the stored flag to null,
-            // whereas a create request with null leaves the flag MeasuringUnit is constructed
-            // with.
+            // unless ignoreNullOnUpdate is true, whereas a create request with null leaves the
+            // flag MeasuringUnit is constructed with.
             entity.setDisableFlag(getDisableFlag());
         }
         if (Objects.isNull(dbEntity)) {
@@ -210,10 +250,20 @@
         ExaValueValidationService exaValueValidationService =
             ApplicationContextUtil.getBean(ExaValueValidationService.class);
         // Only the extAttrs list reaches the entity here. The service also receives the entity
-        // being built.
-        entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        // being built. A partial update that sends no extended attributes does not replace them.
+        if (!skipNulls || (Objects.nonNull(extAttrs) && !extAttrs.isEmpty())) {
+            entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        }
         return entity;
     }
+    /**
+     * Tells toEntity whether a field is copied: always, unless null values are being skipped and
+     * the field is null.
+     */
+    private static boolean shouldCopy(boolean skipNulls, Object value) {
+        return !skipNulls || Objects.nonNull(value);
+    }
+
     /**
      * Returns null when the key was never bound, or when it was bound to null.
      */
